The WebSocket support in the shared test base is too thin for the notice tests that use it. A client that never manages to connect goes unnoticed: the test gets an empty queue and only fails later, for an unclear reason. Clients are never closed, so the connections one test opens under a key stay open into the tests that follow. Each test also has to write its own waiting for messages. The base should fail clearly when a client cannot connect, close every client when a test ends, let a test drop one client mid-test, and offer bounded waits for a message or for silence.

Today `connect` starts the WebSocket server once through `StartFilter`. It builds an anonymous `WebSocketClient` whose only real work is adding each incoming text to a `LinkedBlockingQueue`, and it tries `connectBlocking` and then up to twenty `reconnectBlocking` calls spaced 100 ms apart. After that it sleeps 200 ms and hands back the queue. The result of the retries, `open`, is never checked. If the server on port 8088 cannot be reached, the method still returns normally with a queue that will never receive anything. The client object itself is dropped: nothing keeps a reference to it, so nothing can ever close it.

That has three consequences. First, a connection failure turns into a vague timeout or an empty-queue assertion somewhere later in the test, far from the cause. Second, because the server is started once per JVM and keys like "power_12" or "power_1" are reused, a client from an earlier test stays connected under its key for the rest of the run. Whatever the server does with a second connection under the same key, the state one test leaves behind leaks into the next. Third, `onError` swallows the exception, so a client that dies after opening gives no sign of it.

The shape I want keeps `connect` exactly as callers use it: static, taking a key, returning a `BlockingQueue<String>`. `WebTest` calls it as `BaseTest.connect("power_1")`, and `NoticeTest` holds the returned queue in a local. Both must keep compiling and keep receiving the same messages in the same queue. So the queue stays the handle a test holds, and I keep a side table from queue to the client behind it. A `LinkedBlockingQueue` does not override `equals`, but an `IdentityHashMap` says plainly that the lookup is by the very queue object. It needs a small private `Connection` holder for the client and the last error it met. The table is static because `connect` is static. I guard it with the same `synchronized (BaseTest.class)` the method already uses for the server start, rather than bringing in a concurrent map for a handful of entries.

For the failure case, once the retry loop ends with `open` still false, `connect` fails the test with `Assert.fail` and names the key. For example, `connect("power_12")` against an unreachable server today spends the retries and the 200 ms sleep, then returns an empty queue. With the check, it throws an `AssertionError` reading "Client power_12 could not connect to the WebSocket server". When the connection does open, I clear any error left over from the failed attempts, since `onError` probably fires for those, and only then file the client in the table. The existing 200 ms pause and its comment about the server filing the connection stay as they are.

Closing at the end of a test goes into an `@After` method, `disconnectAll`. It copies the open clients out of the table under the lock, clears the table, and calls `closeBlocking` on each one outside the lock. That way a slow close never holds up another thread's `connect`. JUnit runs `@After` methods of the base class after the subclass ones, and it runs them even when the test fails. So a failing notice test no longer leaves its sockets behind either. Because the table is static, a client opened through `BaseTest.connect` from a class that probably does not extend this base will only be closed by the next test of a class that does. That is no worse than today, where it is never closed.

I considered closing clients in a JVM shutdown hook, or simply not tracking them and relying on keys being unique per test. The hook would not help the case that matters, which is isolation between tests inside one run. Unique keys would push the burden onto every test author and still leave stale connections on the server. Per-test cleanup in the base is the one place that covers every subclass at once.

Some tests will want to see what the server does when a user goes away mid-test. For that, `disconnect(messages)` removes the entry and closes that client. It then gives the server the same 200 ms that `connect` allows after the handshake. It returns false when the queue is not one of the open clients, for instance when it was already disconnected, so calling it twice is harmless. A companion `isConnected(messages)` reports whether that client is still open. It is false once either side closed it, which lets a test check that the server has dropped a session.

Waiting is the other gap. Each notice test probably polls its queue itself with some timeout of its own, and gets a bare null when nothing comes. `awaitMessage` polls for up to `MESSAGE_WAIT_MS`, set to 2000. If nothing arrives and the client recorded an error, it throws an `AssertionError` carrying that error as its cause. Otherwise it fails with "No message within 2000 ms". So an empty queue after two seconds reads as exactly that, or as the socket error that explains it. `awaitMessages(messages, count)` repeats this and returns the messages in arrival order.

Notices may carry more than one kind of message to the same client, so `awaitMessageContaining(messages, text)` passes over messages that do not contain the text until the deadline. On failure it lists what it passed over, which is the first thing anyone debugging wants to see. The deadline is computed once, and each poll gets only the time left, so the total wait stays within `MESSAGE_WAIT_MS` no matter how many other messages arrive. Passed-over messages are consumed. I state that only implicitly through the name, since the queue is a stream and a test that wants them should use `awaitMessages`.

The opposite check matters just as much for a notice feature: a user in another department or role must not be told. `assertNoMessage` watches the queue for `QUIET_WAIT_MS`, 300 ms, and fails with the unexpected message if one turns up. Silence can only ever be checked over a window. I make the window a named constant beside the other so a test can see what it relies on, and keep it short so tests stay fast.

The `onError` override now stores the exception in the connection's volatile field instead of discarding it. The client calls it from its own thread, and the test thread reads it in `awaitMessage`, so `volatile` is needed for that single reference. `onOpen` and `onClose` stay empty, since `isConnected` asks the client directly. The doc comment on `connect` now says it fails the test when the client cannot connect, and that the client stays open until `disconnect` or the end of the test, which the old text did not promise.

The imports grow by `IdentityHashMap`, `Map`, `TimeUnit`, and JUnit's `After` and `Assert`. The file calls `Assert.fail` qualified rather than through a static import, which keeps the import style of the rest of the file. `closeBlocking` and `isOpen` belong to the same `WebSocketClient` whose `connectBlocking` and `reconnectBlocking` the file already uses.

What a test should pin down with these helpers: a connected client receives a notice meant for its key within the wait, and `awaitMessage` returns it. A client under another key stays quiet under `assertNoMessage`. After `disconnect`, `isConnected` is false, and a second `disconnect` on the same queue returns false. Connecting the same key again in the following test works from a clean slate, because `disconnectAll` has closed the earlier client.

@@ -18,15 +18,20 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +55,19 @@
 
 	private static boolean webSocketStarted;
 
+	/** How long awaitMessage waits for a message, and how long assertNoMessage watches for one, in milliseconds. */
+	protected static final long MESSAGE_WAIT_MS = 2000;
+	protected static final long QUIET_WAIT_MS = 300;
+
+	/** Clients opened by connect, by the queue each fills, until disconnected or the test ends. */
+	private static final Map<BlockingQueue<String>, Connection> clients = new IdentityHashMap<>();
+
+	/** A client opened by connect, with the last error it met. */
+	private static final class Connection {
+		WebSocketClient client;
+		volatile Exception error;
+	}
+
 	@Autowired
 	protected Power_UserService userService;
 	@Autowired
@@ -68,6 +86,19 @@
 	@Before
 	public void signInAdmin() {
 		signIn("admin", ADMIN_PWD);
+	}
+
+	/** Closes every client the test left open, so the next test starts without its connections. */
+	@After
+	public void disconnectAll() throws InterruptedException {
+		List<Connection> open;
+		synchronized (BaseTest.class) {
+			open = new ArrayList<>(clients.values());
+			clients.clear();
+		}
+		for (Connection connection : open) {
+			connection.client.closeBlocking();
+		}
 	}
 
 	/** Signs in through the service and binds a request whose session holds the user. */
@@ -96,7 +127,10 @@
 		return user;
 	}
 
-	/** Starts the WebSocket server as the web application does (once), and connects a client under key. */
+	/**
+	 * Starts the WebSocket server as the web application does (once), and connects a client under key; fails the test
+	 * when the client cannot connect. The client stays open until disconnect or the end of the test.
+	 */
 	protected static BlockingQueue<String> connect(String key) throws Exception {
 		synchronized (BaseTest.class) {
 			if (!webSocketStarted) {
@@ -105,6 +139,7 @@
 			}
 		}
 		BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+		Connection connection = new Connection();
 		WebSocketClient client = new WebSocketClient(new URI("ws://localhost:8088/" + key)) {
 			public void onOpen(ServerHandshake handshake) {
 			}
@@ -117,6 +152,7 @@
 			}
 
 			public void onError(Exception ex) {
+				connection.error = ex;
 			}
 		};
 		boolean open = client.connectBlocking();
@@ -124,9 +160,94 @@
 			Thread.sleep(100);
 			open = client.reconnectBlocking();
 		}
+		if (!open) {
+			Assert.fail("Client " + key + " could not connect to the WebSocket server");
+		}
+		connection.error = null;
+		connection.client = client;
+		synchronized (BaseTest.class) {
+			clients.put(messages, connection);
+		}
 		// The server files the connection just after it answers the handshake.
 		Thread.sleep(200);
 		return messages;
+	}
+
+	/** Closes the client that connect gave messages to, as when the user leaves; false if it is not open. */
+	protected static boolean disconnect(BlockingQueue<String> messages) throws InterruptedException {
+		Connection connection;
+		synchronized (BaseTest.class) {
+			connection = clients.remove(messages);
+		}
+		if (null == connection) {
+			return false;
+		}
+		connection.client.closeBlocking();
+		// Give the server time to drop the connection too.
+		Thread.sleep(200);
+		return true;
+	}
+
+	/** Tells whether the client that connect gave messages to is still open; false once either side closed it. */
+	protected static boolean isConnected(BlockingQueue<String> messages) {
+		Connection connection = connection(messages);
+		return null != connection && connection.client.isOpen();
+	}
+
+	private static Connection connection(BlockingQueue<String> messages) {
+		synchronized (BaseTest.class) {
+			return clients.get(messages);
+		}
+	}
+
+	/** Waits up to MESSAGE_WAIT_MS for the next message to the client, and fails the test if none comes. */
+	protected static String awaitMessage(BlockingQueue<String> messages) throws InterruptedException {
+		String message = messages.poll(MESSAGE_WAIT_MS, TimeUnit.MILLISECONDS);
+		if (null == message) {
+			Connection connection = connection(messages);
+			if (null != connection && null != connection.error) {
+				throw new AssertionError("No message: the client failed", connection.error);
+			}
+			Assert.fail("No message within " + MESSAGE_WAIT_MS + " ms");
+		}
+		return message;
+	}
+
+	/** Waits for count messages to the client and returns them in the order they came. */
+	protected static List<String> awaitMessages(BlockingQueue<String> messages, int count) throws InterruptedException {
+		List<String> received = new ArrayList<>();
+		while (received.size() < count) {
+			received.add(awaitMessage(messages));
+		}
+		return received;
+	}
+
+	/** Waits up to MESSAGE_WAIT_MS for a message to the client that contains text, passing over the others. */
+	protected static String awaitMessageContaining(BlockingQueue<String> messages, String text)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + MESSAGE_WAIT_MS;
+		List<String> passed = new ArrayList<>();
+		long left;
+		while ((left = deadline - System.currentTimeMillis()) > 0) {
+			String message = messages.poll(left, TimeUnit.MILLISECONDS);
+			if (null == message) {
+				break;
+			}
+			if (message.contains(text)) {
+				return message;
+			}
+			passed.add(message);
+		}
+		Assert.fail("No message containing " + text + " within " + MESSAGE_WAIT_MS + " ms; got " + passed);
+		return null;
+	}
+
+	/** Fails the test if a message reaches the client within QUIET_WAIT_MS. */
+	protected static void assertNoMessage(BlockingQueue<String> messages) throws InterruptedException {
+		String message = messages.poll(QUIET_WAIT_MS, TimeUnit.MILLISECONDS);
+		if (null != message) {
+			Assert.fail("Unexpected message: " + message);
+		}
 	}
 
 	protected Power_Menu addMenu(String menuName, String method, String sysFlag, Integer parentId, String sysName) {
